Before an affirm request goes out, a caller has no simple way to find out whether all of its identifiers are set. Every value is written to the message as it stands, so a null or blank clearing house or FCM name goes out without any sign of trouble. The same happens when a message read back lacked some keys. Callers need to ask the terms which values are unset, using the same names as the message keys, and to get a plain yes or no on whether the terms are complete. Nothing about how the terms are written or read should change.

The class holds seven values for an affirm request: transactionId, clearingHouse, submissionRefId, originalWarehouseTRI, fcmFacingBuyer, fcmFacingSeller and the nested enrichDealData. Each has a public key constant whose string equals the field name. toMessageAdapter writes every one of them unconditionally, whether it is null, empty or filled. populate replaces every field with whatever the reader returns for its key, and its own comment admits that an absent key leaves whatever the reader returns for it.

So nothing in the class tells anyone that a value is missing. The instance the manager hands out starts with all seven fields null, because the manager just calls new AffirmEqualsCTermsImpl(). Unless the caller remembers every setter, an incomplete request gets serialised. When a received message lacks a key, the populated object looks no different from a complete one. The only way to check today is to call seven getters and compare each result by hand, and every caller would have to repeat that.

I want a query on the terms themselves that returns the keys whose values are unset, plus a boolean convenience built on it. Reporting by key rather than by some new enum or label keeps the answer in the vocabulary the class already publishes. The constants are public precisely so other code can address the same message fields, and a caller can compare against CLEARING_HOUSE or log the key strings directly.

The report follows the order toMessageAdapter writes the fields: transactionId, clearingHouse, submissionRefId, enrichDealData, fcmFacingBuyer, fcmFacingSeller, originalWarehouseTRI. That order is already the one toString uses, so a report lines up with what a reader sees in a dump. Because the field list is fixed at seven, I spell out one check per field rather than building a key array and a lookup by name. The lookup would need a seven-branch chain of its own that duplicates the same pairing and could drift from it.

For the strings, I treat null and whitespace-only as unset. A clearing house of " " is no more usable than null, and a null check followed by a trimmed-length test catches both. The nested enrichDealData is unset only when null. I cannot say anything about when a deal data record is meaningfully empty, and guessing at its contents from here would be wrong. A small private static helper takes the list, the key and the string value and adds the key when the value is unset, which keeps the six string checks to one line each. The list goes back wrapped unmodifiable, so a caller cannot mutate it and imagine that mutation affects the terms.

I considered making toMessageAdapter refuse to write incomplete terms, or having populate complain about absent keys. Both would change behaviour that the message layer and saved or in-flight messages probably rely on. APIBrokeredDealForACMessage passes the terms straight into setMessageable, and I do not want that path to start throwing. Which fields are truly required is also a business decision that probably varies by clearing house. The class should report, and callers decide. For the same reason I leave toString alone: its output text and its comment stay exactly as they are.

Two examples. On a freshly constructed instance, getMissingFields today does not exist and the only signal is seven null getters. With the new code it returns transactionId, clearingHouse, submissionRefId, enrichDealData, fcmFacingBuyer, fcmFacingSeller, originalWarehouseTRI, and isComplete returns false. Second example: transactionId "T1", clearingHouse " ", submissionRefId "S9", a non-null deal data, both FCM names and the TRI set. The report is just clearingHouse, because the trimmed value has length zero, and isComplete is false. Setting clearingHouse to "LCH" would give an empty report and true.

The new methods live on the implementation class, not on the AffirmEqualsCTerms interface. Adding them to the interface would force every other implementation to change, and I do not know how many there are. Code holding the interface type needs a cast, as the message class already does. Nothing existing changes signature, so the factory call and the setMessageable call compile and behave exactly as before. I need java.util.ArrayList, Collections and List, which are not imported yet. The header comment and the comment on the key constants should mention that missing values are reported under these keys. The populate comment should point readers to the report as the way to detect absent keys.

A test should construct an empty instance and check the full seven-key list in write order. It should set everything and check an empty list with isComplete true. It should set one string to whitespace only and check that exactly its key comes back. It should leave only enrichDealData null and check that ENRICH_DEAL_DATA is the sole entry. Another should confirm that adding to the returned list throws UnsupportedOperationException. A round trip through toMessageAdapter and populate with a fake reader and writer should show the serialised keys and values unchanged.

@@ -3,7 +3,9 @@
  * reference, original warehouse TRI, the buyer-facing and seller-facing FCM names, and one
  * EnrichDealData record. populate and toMessageAdapter each read or write every one of these seven
  * values under its own public key. The two methods list the keys in different orders, and each
- * value is paired with its key by name, not by position.
+ * value is paired with its key by name, not by position. getMissingFields reports, under the
+ * same keys and in the order toMessageAdapter writes them, which of the seven values are unset,
+ * and isComplete says whether none are.
  */
 package com.valrivik.api.java.terms.autoAffirm;
 
@@ -13,11 +15,16 @@
 import com.valrivik.api.terms.EnrichDealData;
 import com.valrivik.api.terms.autoAffirm.AffirmEqualsCTerms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AffirmEqualsCTermsImpl  implements AffirmEqualsCTerms, Messageable {
 
     /**
      * Each key string equals the name of the field it carries, and the constants are public so
-     * other code can address the same message fields.
+     * other code can address the same message fields. getMissingFields names unset values by
+     * these same keys.
      */
     public static final String CLEARING_HOUSE = "clearingHouse";
     public static final String SUBMISSION_REF_ID = "submissionRefId";
@@ -101,7 +108,8 @@
 
     /**
      * Every field is replaced by the reader's value for its key, including enrichDealData, so a
-     * key absent from the message leaves whatever the reader returns for it.
+     * key absent from the message leaves whatever the reader returns for it. Call
+     * getMissingFields afterwards to find keys that came back null or blank.
      */
     public void populate(MessageableReader ma) {
         clearingHouse = ma.getString(CLEARING_HOUSE);
@@ -124,6 +132,38 @@
         ma.setString(FCM_FACING_BUYER, fcmFacingBuyer);
         ma.setString(FCM_FACING_SELLER, fcmFacingSeller);
         ma.setString(ORIGINAL_WAREHOUSE_TRI, originalWarehouseTRI);
+    }
+
+    /**
+     * Returns the message keys whose values are unset, in the order toMessageAdapter writes
+     * them. A string value is unset when it is null or holds only whitespace; enrichDealData is
+     * unset when it is null. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, TRANSACTION_ID, transactionId);
+        addIfUnset(missing, CLEARING_HOUSE, clearingHouse);
+        addIfUnset(missing, SUBMISSION_REF_ID, submissionRefId);
+        if (enrichDealData == null) {
+            missing.add(ENRICH_DEAL_DATA);
+        }
+        addIfUnset(missing, FCM_FACING_BUYER, fcmFacingBuyer);
+        addIfUnset(missing, FCM_FACING_SELLER, fcmFacingSeller);
+        addIfUnset(missing, ORIGINAL_WAREHOUSE_TRI, originalWarehouseTRI);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports no unset values.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     @Override
